The daily distance totals trust every sample that Google Fit returns, as long as it is not zero. A single NaN or infinite sample turns the whole day's total into NaN or infinity, a negative one silently lowers it, and a distance that is not stored as a float breaks the read after it has already succeeded. Samples like these should simply not count: the day's total should be the sum of its valid distances. A day with nothing valid should still be listed, just like a day without samples. Totals built from good samples must stay as they are.

The success listener in getDistanceData walks through each daily bucket, its data sets, their points and the fields of each point. When a field is called distance it takes the value with asFloat, and the only test the value has to pass is distanceValue != 0.0f. Everything else goes into totalDistance, and setValue stores the running total after each addition. That test was evidently meant to skip samples that add nothing, not to judge whether a sample makes sense.

The weak spot is NaN. NaN compares unequal to everything, so it passes the check, and once it has been added the total can never become a number again. Take a bucket with 1200.5, NaN and 800. The present lines store 1200.5, then NaN, then NaN again, so the day ends as NaN although two perfectly good samples were there. With the new lines the NaN is passed over and the day ends at 2000.5, which is what the two good samples add up to.

Infinity behaves in much the same way: it is not zero, it goes in, and no later finite sample brings the total back. Negative values are quieter and perhaps worse, because the result still looks plausible. With 1200.5, -300 and 800 the present lines end at 1700.5. The samples are distance deltas, meaning the distance covered in an interval, so a negative one has no sensible reading. I treat it as invalid, and the same bucket then gives 2000.5.

The last case concerns the format. asFloat refuses a value that is not held as a float by throwing an IllegalStateException. Here that happens inside the success listener, after the subscription code has returned, so nothing turns it into onError. The task has succeeded, so the failure listener has no reason to run either. The subscriber would then probably hear nothing at all, and the exception would surface on whatever thread runs the listener. For the standard distance type I expect a float every time, so this is a guard against odd data and not something I think is common. It is cheap to check in the same spot, though.

So I want one rule for what counts: the value is set, is held as a float, is greater than zero and is not infinite. I put it in isUsableDistance, which looks at isSet and getFormat before it ever calls asFloat, so the check cannot raise the exception it is there to prevent. The comparison distance > 0.0f covers three cases at once, because zero, negative numbers and NaN all fail it. Positive infinity passes that comparison, which is why it needs a test of its own. Float.isFinite would read a little better, but on Android it only exists from API level 24, and I do not know the minimum level here, so I use Float.isInfinite.

The alternative closest to hand is to add more conditions to the existing if inside the listener. That code already sits under six levels of loops and conditions within a lambda, and the rule would be hard to read there. I move the walk over one bucket into sumUsableDistance, which takes the Bucket and returns the total. The listener then only decides whether there is something to store. The walk itself keeps its order and still picks the field by the name distance.

Another option would be to wrap the conversion in a try block and send any exception to emitter.onError. That would end the silence in the format case, but it would throw away every day in the range because of one sample, and it would do nothing for NaN, infinity or negative values, which throw nothing. Reporting an error also seems the wrong answer when the remaining samples are fine. Dropping the single sample loses the least.

I also considered clamping a negative sample to zero. For the total that gives the same result as skipping it, so it would only add a second way of saying the same thing. An upper limit is a different matter. A finite but absurdly large distance still counts after this change, because nothing in this code tells me where plausible ends, and a limit I made up could cut real data.

How a day with no valid sample comes out needs care. Today setValue is not called when a bucket has no points or only zero ones, so the entry keeps whatever value FitDistance starts with. I keep that: the total comes back as 0.0f when nothing usable was found, and the listener calls setValue only when the total is greater than zero. Since only positive samples are added, a total above zero means exactly that at least one sample counted. The entry itself is still added to the list, with its start time, end time and annotation set as before.

Storing the value once per bucket instead of after every addition makes no difference to the result, because only the last call ever mattered. For 1200.5 and 800 the present lines store 1200.5 and then 2000.5, while the new ones store 2000.5 directly. The additions happen in the same sequence and still in float, so rounding does not shift for good data either.

For callers, the signature and the shape of the result stay the same. FitManagerController hands the Single from getDistanceData straight on, so it needs no change. What someone downstream can notice is limited to days with bad samples: a finite total where there was NaN or infinity, a higher total where a negative sample used to pull it down, and a list where a wrongly typed value used to break the conversion. A day whose samples are all bad now looks like an empty day. The annotation is still built from the whole bucket, so it may describe a sample that did not count; I leave that alone, since it describes the data and not the sum.

Several comments have to follow. The description at the top speaks of adding up the non-zero values, which is no longer the full rule. The remark that setValue is skipped for a bucket with no data points is too narrow, since a bucket with only unusable ones ends the same way. The comment on the request should say that the request does not filter values, so nobody assumes it does. getDistanceData deserves a short description of its own, because the rule is now part of what it promises.

A test should pin down the sum for mixed buckets: 1200.5, NaN and 800 giving 2000.5, the same with positive infinity, and the same with -300 in the middle. It should also check that a bucket holding only NaN still yields an entry, with the same value as a freshly created FitDistance, and that 1200.5 followed by 800 still gives 2000.5. If a Value in another format can be put together in a test, it should show that the day's other samples survive it. Two buckets, one bad and one good, would confirm that a bad day does not touch its neighbour.

@@ -2,9 +2,10 @@
  * Reads distance samples from the Google Fit history for a time range and turns them into one
  * FitDistance per day. getDistanceData is the only public entry: on subscription it builds a
  * request through queryDistanceData and sends it through getDistanceDataResponse using the last
- * signed-in Google account. Once the task succeeds, it adds up the non-zero distance values of
- * each daily bucket. An empty or reversed range, a missing account or a failed read all reach the
- * subscriber as an error rather than an empty list.
+ * signed-in Google account. Once the task succeeds, it adds up the usable distance values of each
+ * daily bucket, which are the positive, finite floats. Any other value is left out, so one bad
+ * sample cannot spoil the total of its day. An empty or reversed range, a missing account or a
+ * failed read all reach the subscriber as an error rather than an empty list.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Value;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.Task;
@@ -56,7 +58,9 @@
 
     /**
      * Only a strictly increasing range is accepted, so startTime and endTime of 1000 and 1000
-     * return null. Raw distance deltas are read and grouped into buckets of one day each.
+     * return null. Raw distance deltas are read and grouped into buckets of one day each. The
+     * request does not filter the values, so unusable ones are sorted out when a bucket is
+     * added up.
      */
     private DataReadRequest queryDistanceData(long startTime, long endTime) throws Exception {
         if (startTime < endTime) {
@@ -70,6 +74,12 @@
         }
     }
 
+    /**
+     * Emits one FitDistance per daily bucket, holding the sum of the usable distance samples of
+     * that day. Samples that are unset, not a float, NaN, infinite, zero or negative do not
+     * count. A day that has only such samples is still listed, in the same way as a day that has
+     * no samples.
+     */
     public Single<List<FitDistance>> getDistanceData(long startTime,
                                                      long endTime
     ) {
@@ -81,9 +91,9 @@
                 if (response != null) {
                     response.addOnSuccessListener(dataReadResponseTask -> {
                         List<FitDistance> fitDistance = new ArrayList<>();
-                        // Every bucket becomes an entry, even one with no data points. In that
-                        // case setValue is never called, so the value stays whatever FitDistance
-                        // starts with.
+                        // Every bucket becomes an entry, even one with no data points or with
+                        // unusable ones only. In that case setValue is never called, so the value
+                        // stays whatever FitDistance starts with.
                         if (dataReadResponseTask.getBuckets().size() > 0) {
                             for (Bucket bucket : dataReadResponseTask.getBuckets()) {
                                 FitDistance distance = new FitDistance();
@@ -91,29 +101,11 @@
                                 distance.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
                                 distance.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
 
-                                // step through each data set inside each bucket
-                                List<DataSet> dataSets = bucket.getDataSets();
-                                float totalDistance = 0.0f;
-                                for (DataSet dataSet : dataSets) {
-                                    // step through each data point
-                                    List<DataPoint> dataPoints = dataSet.getDataPoints();
-                                    for (DataPoint dataPoint : dataPoints) {
-                                        for (Field field : dataPoint.getDataType().getFields()) {
-                                            // If a bucket holds several non-zero distance points,
-                                            // they are summed, so the stored value is the day's total.
-                                            if (field.getName().contentEquals("distance")) {
-                                                float distanceValue = dataPoint.getValue(field).asFloat();
-                                                // Zero points are skipped and setValue runs after
-                                                // each addition. For example, 1200.5 then 800 stores
-                                                // 1200.5 and then 2000.5, so the last call leaves
-                                                // the day's total.
-                                                if (distanceValue != 0.0f) {
-                                                    totalDistance += distanceValue;
-                                                    distance.setValue(totalDistance);
-                                                }
-                                            }
-                                        }
-                                    }
+                                // Only positive samples are added, so a total above zero means
+                                // that at least one sample of the day was usable.
+                                float totalDistance = sumUsableDistance(bucket);
+                                if (totalDistance > 0.0f) {
+                                    distance.setValue(totalDistance);
                                 }
                                 fitDistance.add(distance);
                             }
@@ -131,4 +123,39 @@
             return Single.create(emitter -> emitter.onError(new Throwable("Google account is null")));
         }
     }
+
+    /**
+     * Adds up the usable distance samples of one bucket and returns 0 if there are none. For
+     * example, 1200.5, NaN and 800 give 2000.5.
+     */
+    private float sumUsableDistance(Bucket bucket) {
+        float totalDistance = 0.0f;
+        // step through each data set inside the bucket
+        for (DataSet dataSet : bucket.getDataSets()) {
+            // step through each data point
+            for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                for (Field field : dataPoint.getDataType().getFields()) {
+                    if (field.getName().contentEquals("distance")) {
+                        Value value = dataPoint.getValue(field);
+                        if (isUsableDistance(value)) {
+                            totalDistance += value.asFloat();
+                        }
+                    }
+                }
+            }
+        }
+        return totalDistance;
+    }
+
+    /**
+     * The format is checked first because asFloat throws for a value that is not a float. Zero,
+     * negative values and NaN all fail the comparison with 0, infinity needs its own check.
+     */
+    private boolean isUsableDistance(Value value) {
+        if (!value.isSet() || value.getFormat() != Field.FORMAT_FLOAT) {
+            return false;
+        }
+        float distance = value.asFloat();
+        return distance > 0.0f && !Float.isInfinite(distance);
+    }
 }
